The test for the auditor and the read-only admin only checks that each refused action leaves the message status where it was. A refused audit or rectification could still save a reply record on the task unnoticed. The test should prove that no record is added.

Today the test for other receivers and the read-only admin signs in as wangwu and tries several actions. It submits an audit on mt1, then sends, drafts and taps a picture on mt3. It checks the toast after each, and the message status after the audit and at the end: mt1 stays at 9 and mt3 stays at 1. The status alone does not catch every write. The file's helpers already read replyList, and its last element is treated as "the record just written". A refused submit that still stored a reply entry, with the message status untouched, would pass this test.

I want a small helper beside `lastRecord` that returns the size of a task's replyList. It uses the same `find("tasks", "taskId", ...)` lookup, so an unknown task fails with the same AssertionError naming the id. I prefer counting to comparing `lastRecord` before and after. With an empty replyList, `lastRecord` throws on get(-1), while the count is simply 0. Equal counts also say directly that nothing was appended, rather than that the last entry happens to look the same.

In the test I take the counts right after signing in, before any screen opens. I take one for t2 and one for t4, which I take to be the tasks of mt1 and mt3 in the stub data. At the end, next to the final status check, I assert that both counts are unchanged. Setup prepares a fresh server before each test, so writes from the creator's retract case on t4 cannot leak in. If t4 starts with one record, the check reads 1 before and must still read 1 after all three refused taps. Today the test would pass even if it read 2.

The existing comments stay true: mt1 still stays at 9 and mt3 at 1. I add one comment on the counts taken and one naming what the new assertions guard. No existing check is loosened, and the other tests are untouched.

@@ -75,6 +75,11 @@
         // makes get(-1) throw.
         JsonArray records = find("tasks", "taskId", taskId).getAsJsonArray("replyList");
         return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    private int recordCount(String taskId) {
+        // Number of reply records the server holds for the task; refused actions must not change it.
+        return find("tasks", "taskId", taskId).getAsJsonArray("replyList").size();
     }
 
     /** Opens the task at this position of zhangsan's task list: m1, mt1, mt3, m3 (newest first). */
@@ -236,6 +241,9 @@
     @Test
     public void otherReceiversMayNotAuditAndAReadOnlyAdminMayNotRectify() throws Exception {
         MainActivity main = MainSteps.signIn("wangwu", "ww123456");
+        // Reply record counts of mt1's task t2 and mt3's task t4 before any refused action.
+        int auditRecords = recordCount("t2");
+        int publishedRecords = recordCount("t4");
         Activity centre = MessageSteps.centre(main);
         RecyclerView tasks = MessageSteps.page(centre, 1, 3);
         // For this account row 1 is mt1, which is under audit, and row 2 is the published mt3.
@@ -259,5 +267,8 @@
         Host.click(((MultiPictureView) published.findViewById(R.id.multi_image_view)).getChildAt(0));
         assertEquals("暂无权限", Host.toast());
         assertEquals(1, status("mt3"));
+        // Neither the refused audit nor the refused rectification stored a reply record.
+        assertEquals(auditRecords, recordCount("t2"));
+        assertEquals(publishedRecords, recordCount("t4"));
     }
 }
